The launcher-screen printer always starts the app as the same device, because the ANDROID_ID is fixed in the test and main ignores its arguments. Seeing how the screen looks for another device means editing the source. It should be possible to pass a different ANDROID_ID when running it, with the current value kept as the default.

main hands Start.class to JUnitCore and never looks at args. The start test calls setUpHost with the literal "5f2d0c41a3b7e9d6". setUpHost writes that value into Settings.Secure.ANDROID_ID before MainActivity is built. Whatever the app derives from the device id, and shows on the launcher screen, can therefore only be seen for that one id. The only way to try another one is to change the code.

main cannot pass anything to the test method directly, because JUnitCore creates the instance and runs it inside Robolectric's sandbox. A JVM system property is the simplest channel that gets across. System properties are process-wide, so a value set in main before runClasses is still there when start() runs. Using a property also means the id can be set without main at all, with -Dstart.androidId=… on a test-runner invocation. I give the property name and the default id their own constants, so main and start cannot drift apart.

setUpHost keeps its signature and behaviour. The other tests call it with "5f2d0c41a3b7e9d6" and need exactly what they get today, so only start() reads the property. An empty first argument counts as no argument. Otherwise main would store an empty ANDROID_ID, which is unlikely to be what anyone means. Extra arguments beyond the first are ignored. The printed output has the same shape as before: title line, rows, status line. Only the device the screen is rendered for changes.

Running main with no arguments leaves the property unset, so start() calls setUpHost("5f2d0c41a3b7e9d6"), the same as now. Running it with "0123456789abcdef" sets start.androidId, and the app then reads 0123456789abcdef from Settings.Secure.ANDROID_ID. Today that same call still produces 5f2d0c41a3b7e9d6. Worth checking: with no property set the output must be unchanged, and with a property set the value must reach Settings.Secure.

@@ -38,7 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property holding the ANDROID_ID that start uses; main sets it from its first argument. */
+    static final String ANDROID_ID_PROPERTY = "start.androidId";
+
+    /** The ANDROID_ID start uses when the property is not set. */
+    static final String DEFAULT_ANDROID_ID = "5f2d0c41a3b7e9d6";
+
     public static void main(String[] args) {
+        // An optional, non-empty first argument replaces the ANDROID_ID the host reports to the app.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(ANDROID_ID_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -62,7 +72,7 @@
 
     @Test
     public void start() {
-        setUpHost("5f2d0c41a3b7e9d6");
+        setUpHost(System.getProperty(ANDROID_ID_PROPERTY, DEFAULT_ANDROID_ID));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("== " + activity.getTitle() + " ==");
         print(activity.getWindow().getDecorView());
